Tapping the like control on a campus-circle post shows nothing until the server has accepted the request. On a slow connection the tap looks lost, so people tap again and undo their own like without knowing it. The icon, its colour and the count should change as soon as the control is tapped, on that post alone, and always match what the list holds for the post. What is sent to the server stays as it is. If a request fails, the post keeps showing the tapped state until its data is loaded again.

The like control has two halves that do not meet. The click listener flips isStatus and moves likeNum on the row object, then calls fragment.addThumbs with the post id and the new flag. It never touches the label. The comment above it says so plainly: the label is redrawn when addThumbs gets code 200 and calls notifyDataSetChanged. Between the tap and that answer, the data says one thing and the screen says another.

Take a post with isStatus "N" and likeNum 5. Under the present lines a tap sets the object to "Y" and 6 and sends "Y", while the label still shows a grey icon and 5. If the user thinks the tap was missed and taps again, the listener reads "Y" from the object, sets "N" and 5, and sends "N". The user wanted a like, tapped twice to get it, and ends with none, with no sign on screen of what happened.

With the label redrawn inside the listener, the same first tap shows the blue icon and 6 before the request goes out. A second tap is then a deliberate undo: the label goes back to grey and 5, and "N" is sent. The requests for a given series of taps are the same as today. What changes is that the user can see which state each tap starts from.

A failed request is the other case to think through. Today, if code 200 never comes, the object stays at "Y" and 6 while the label stays at 5, until something binds the row again, for example scrolling it away and back. At that point the label jumps to 6 anyway, since binding reads the object. So the present code already keeps the tapped state after a failure; it just shows it late and at an odd moment. Drawing at once makes that consistent, though it does not make it correct with respect to the server.

Rolling back on failure would be better still, but the adapter only makes a call to addThumbs and uses nothing that comes back from it. The outcome of the request is handled on the fragment's side, so an undo would have to start there. I leave that alone and accept that a refused like stays on screen until the post's data is loaded again. That is a visible difference from today, where the old label lingers for a while, so the request should state it openly.

The quickest way to get a redraw would be to call notifyDataSetChanged from the listener, or notifyItemChanged with the position. Both bind far more than the one label that changed. The first rebinds every row on screen, and the second still runs the whole of fillData for the row, including handing the photo grid its list again through setData. The second may also play the list's change animation, which would probably look like a flicker under the user's finger.

The position is a further reason to avoid notifyItemChanged. The value passed to fillData belongs to the moment of binding, and a listener that captures it can hold an old number once rows are inserted or removed above. The label itself has no such problem. Each bind sets a new listener on it with the rcv of that bind, so the label being tapped and the rcv in its listener belong to the same row. Updating that view directly is both the smallest and the safest step.

For this to hold up, drawing has to live in one place. At present the count is set in the helper.setText chain, while the icon and colour are set further down in an if/else that repeats the same three calls with different values. Copying all that into the listener would give two versions to keep in step. I move it into bindThumbs, which takes the label and the post and sets the count, icon and colour together, and I call it from fillData and from the listener.

The rule for what counts as liked must not shift on the way. The present check is TextUtils.equals("Y", isStatus), so "N", null and any other value give the grey icon. bindThumbs asks the same question once and picks both the icon and the colour from the answer. The two colour values, 0xFF3E84FE and 0xFF434343, become named constants, because as bare numbers in a conditional they would say little about which is which.

The count keeps its join to an empty string. setText on a TextView has an overload that takes an int as a resource id, so passing likeNum directly would look up a string resource and most likely crash. The comment above the helper.setText chain speaks of both counts, and only the comment count remains there, so I reword it and explain the same point next to the like count in its new home. The lint annotation for joined text goes on the new method too.

The flip itself becomes toggleThumbs, which changes the post and returns the new flag. The present listener writes "N" or "Y" once into the object and again into the addThumbs call, in each branch. Returning the flag means the value sent is the value stored, and the listener reads as three steps: flip, draw, send. I draw before sending so the feedback does not wait on whatever addThumbs does first.

The later redraw on code 200 needs no attention. It binds from the same row object that the label was just drawn from, so it gives the same icon, colour and count, and the user sees no second change. If that answer arrives after a second tap, the object already carries the second tap's state, and the redraw shows that one. Two requests in flight can still reach the server out of order, as they can now.

Some limits I leave as they are. likeNum is not clamped, so a post marked "Y" with a count of 0 goes to -1 on a tap, and that now appears immediately. The listener also uses rcv without checking it, so if it is ever null a tap fails both before and after. The fragment builds the adapter with its recycler view and itself, and neither the constructor nor the public fragment field changes. tvThumbsTitle becomes final because the listener now captures it, in line with how rcv is declared.

A test should bind a post with "N" and 5, replace addThumbs with a stub that never redraws, and tap the label. It should find the text "6", the blue colour, and a single call with the post id and "Y". A second tap should give "5", the grey colour and a call with "N". A post whose isStatus is null should start grey and go to "Y" on the first tap. The stub matters most, since a working redraw would hide a listener that forgets to draw.

@@ -2,9 +2,10 @@
  * Binds one campus-circle post per row of item_campus: the author's avatar, name, relative post
  * time, comment and like counts, the text body and a grid of photos. The like control is drawn
  * from the post's isStatus flag, where "Y" means liked. Tapping it flips that flag and the like
- * count on the row object, then passes the post id and the new flag to the fragment's addThumbs,
- * which redraws the list once the server answers with code 200. Photo taps reach the fragment,
- * which is set as the photo grid's delegate.
+ * count on the row object and redraws the control at once, without waiting for the server. The
+ * post id and the new flag then go to the fragment's addThumbs, which redraws the list once the
+ * server answers with code 200. Photo taps reach the fragment, which is set as the photo grid's
+ * delegate.
  */
 package com.elnenix.tiyu.module.home.campus;
 
@@ -36,6 +37,12 @@
 * */
 public class CampusAdapter extends BGARecyclerViewAdapter<CampusListBean.RowsBean>  {
 
+    /** Colour of the like count on a post the user has liked. */
+    private static final int COLOR_THUMBS_SELECT = 0xFF3E84FE;
+
+    /** Colour of the like count on a post the user has not liked. */
+    private static final int COLOR_THUMBS = 0xFF434343;
+
     /**
      * Receives like requests and photo-grid taps, and supplies the resources used for the like
      * icons.
@@ -50,12 +57,52 @@
     }
 
 
+    /**
+     * Draws the whole like control of one post: count, icon and text colour. It runs when a row
+     * is bound and again right after a tap, so both always show the same thing for the same post.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindThumbs(TextView tvThumbsTitle, CampusListBean.RowsBean.CrsSchoolCommunityBean rcv) {
+        // Only the exact string "Y" shows the selected icon in blue; "N", null or any other
+        // value shows the grey icon.
+        boolean liked = TextUtils.equals("Y",rcv.getIsStatus());
+        Drawable drawableThumbs = fragment.getResources().getDrawable(
+                liked ? R.mipmap.icon_campus_thumbs_select : R.mipmap.icon_campus_thumbs);
+
+        // The count is joined to "" to pass it as text, so the int is never taken for a
+        // resource id.
+        tvThumbsTitle.setText(""+rcv.getLikeNum());
+        tvThumbsTitle.setCompoundDrawablesWithIntrinsicBounds(drawableThumbs, null, null, null);
+        tvThumbsTitle.setTextColor(liked ? COLOR_THUMBS_SELECT : COLOR_THUMBS);
+    }
+
+    /**
+     * Flips the like on the post object, moves its count by one and returns the new flag.
+     * Example: a post liked with likeNum 5 becomes "N" with 4; an unliked post with 5 becomes
+     * "Y" with 6.
+     */
+    private String toggleThumbs(CampusListBean.RowsBean.CrsSchoolCommunityBean rcv) {
+        int thumbsNum = rcv.getLikeNum();
+        String newStatus;
+        if (TextUtils.equals("Y",rcv.getIsStatus())){
+            newStatus = "N";
+            thumbsNum--;
+        }else {
+            newStatus = "Y";
+            thumbsNum++;
+        }
+        rcv.setIsStatus(newStatus);
+        rcv.setLikeNum(thumbsNum);
+        return newStatus;
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, CampusListBean.RowsBean rowsBean) {
 
         BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.npl_rcv_campus_photos);
-        TextView tvThumbsTitle = helper.getView(R.id.tv_rcv_campus_thumbs);
+        final TextView tvThumbsTitle = helper.getView(R.id.tv_rcv_campus_thumbs);
         final CampusListBean.RowsBean.CrsSchoolCommunityBean rcv = rowsBean.getCrsSchoolCommunity();
         List<CampusListBean.RowsBean.CommunityImgListBean> imgList = rowsBean.getCommunityImgList();
         ExpandTextView expandTextView = helper.getView(R.id.tv_rcv_campus_content);
@@ -94,31 +141,18 @@
                 time = FormatCurrentData.getTimeRange(createTime);
             }
 
-            // The counts are joined to "" to pass them as text, so an int is never taken for a
-            // resource id.
+            // The comment count is joined to "" to pass it as text, so the int is never taken for
+            // a resource id.
             helper.setText(R.id.tv_rcv_campus_name,rcv.getCreateBy())
                     .setText(R.id.tv_rcv_campus_time,time)
-                    .setText(R.id.tv_rcv_campus_comment,""+ rcv.getCommentNum())
-                    .setText(R.id.tv_rcv_campus_thumbs,""+rcv.getLikeNum());
-
-            String isStatus = rcv.getIsStatus();
+                    .setText(R.id.tv_rcv_campus_comment,""+ rcv.getCommentNum());
 
 
             expandTextView.setText(content);
 
 
 
-            // Only the exact string "Y" shows the selected icon in blue; "N", null or any other
-            // value shows the grey icon.
-            if (TextUtils.equals("Y",isStatus)){
-                Drawable drawableThumbs = fragment.getResources().getDrawable(R.mipmap.icon_campus_thumbs_select );
-                tvThumbsTitle.setCompoundDrawablesWithIntrinsicBounds(drawableThumbs, null, null, null);
-                tvThumbsTitle.setTextColor(0xFF3E84FE);
-            }else {
-                Drawable drawableThumbs = fragment.getResources().getDrawable(R.mipmap.icon_campus_thumbs);
-                tvThumbsTitle.setCompoundDrawablesWithIntrinsicBounds(drawableThumbs, null, null, null);
-                tvThumbsTitle.setTextColor(0xFF434343);
-            }
+            bindThumbs(tvThumbsTitle, rcv);
         }
 
 
@@ -137,25 +171,14 @@
         ninePhotoLayout.setData(strList);
 
 
-        // The toggle changes only the row object here; the label is redrawn when addThumbs gets
-        // code 200 and calls notifyDataSetChanged.
+        // The tap is shown at once by redrawing this label alone, before the request is sent. The
+        // list redraw after code 200 reads the same row object, so it shows the same state.
         tvThumbsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String flag = rcv.getIsStatus();
-                int thumbsNum = rcv.getLikeNum();
-
-                // Example: a post liked with likeNum 5 becomes "N" with 4 and sends "N"; an
-                // unliked post with 5 becomes "Y" with 6 and sends "Y".
-                if (TextUtils.equals("Y",flag)){
-                    rcv.setIsStatus("N");
-                    rcv.setLikeNum(--thumbsNum);
-                    fragment.addThumbs(rcv.getId(),"N");
-                }else {
-                    rcv.setIsStatus("Y");
-                    rcv.setLikeNum(++thumbsNum);
-                    fragment.addThumbs(rcv.getId(),"Y");
-                }
+                String newStatus = toggleThumbs(rcv);
+                bindThumbs(tvThumbsTitle, rcv);
+                fragment.addThumbs(rcv.getId(),newStatus);
             }
         });
     }
